Once an offer has been picked through the criteria search, its three key fields are filled on the certified-letter screen. Pressing "Limpiar", which resets everything and restarts the offer lookup, loses that offer. To prepare another letter for the same offer, the user has to run the whole criteria search again.

The screen should remember the last offer chosen in the session. A public action, recuperarUltimaOferta, should put it back, and a companion check should let the screen know whether there is anything to restore. Filling an offer from the search must behave exactly as it does now.

Today rellenaOferta is the only way the offer keys reach the screen. The criteria-search delegate calls it with its own map once the user picks an offer. It formats the "cancartacertiper" screen, calls g_certi.inicializaCampos, and then copies CAM_OFE_COD_AUT, CAM_OFE_ANO_REG and CAM_OFE_NUM_SEC into the inputs with rellenaInput. Nothing keeps those values. limpiarCartaCertiPer calls g_certi.limpiarCartaCerti, restarts g_ofe.iniciaProceso and reinitialises the fields. After that the offer exists nowhere in this controller, and the only way back is another trip through seleccionCriterios.

The feature needs two things: a remembered copy of the last offer keys, and an action that replays them. The natural place to remember them is rellenaOferta itself, because every offer selection passes through it. Replaying can reuse rellenaOferta. A restored offer then goes through the same formatearPantalla and inicializaCampos steps as one that comes from the search, and the screen ends up in the same state either way. I don't want a second filling path that could drift from the first.

I don't keep a reference to the caller's map. The search delegate owns it and probably reuses or changes it for its own screen. I copy only the three key values into a fresh HashMap. To avoid spelling the keys twice, once for filling and once for copying, I put them in a private static array, CAMPOS_OFERTA, in the same order as today. rellenaOferta loops over it, and each value is cast and passed to rellenaInput exactly as before. The cast stays as (String), so the documented behaviour is kept: a missing key still gives null to rellenaInput, and a non-String value still throws ClassCastException at the same field, after the earlier fields have already been filled.

The copy is assigned to ultimaOferta only after the loop finishes. If a cast throws halfway, the previously remembered offer stays, instead of a half-built one that was never fully shown. A missing key ends up stored as a null value. On replay, get returns null for it, and rellenaInput gets the same null it got the first time, so the replay gives the same result as the original call.

The replay action, recuperarUltimaOferta, is public and sits next to the other actions. Like mayusNumDocCartaCertiPer, it is not declared in the interface. The screen definition can bind it by name the same way. I leave the interface alone, because changing it would touch other classes. When nothing has been chosen yet, the action returns without touching the screen. It logs through Debug.mensaje behind Debug.isMensajeEnabled, the same way the load methods log. A small hayUltimaOferta returns whether a stored offer exists, so the screen can enable or disable its button.

Calling rellenaOferta with ultimaOferta as its argument is safe. The loop reads from the stored map, builds a new one, and only then replaces the field. Nothing is read from a map that is being changed.

limpiarCartaCertiPer deliberately keeps the remembered offer, since clearing is exactly the case the feature exists for. Its comment says it repeats the last steps of init. That is still true, so I add a sentence saying the last offer survives clearing. cancelarConsultaCrit also leaves the stored offer in place. A cancelled search chose nothing new, so the previous choice is still the right one to offer. The init comment about the screen name matching the one in rellenaOferta stays accurate, because the formatearPantalla("cancartacertiper") call is unchanged. The javadoc on rellenaOferta needs a sentence about what gets remembered and when.

As an example, say the search passes a map with CAM_OFE_COD_AUT "05", CAM_OFE_ANO_REG "2023" and CAM_OFE_NUM_SEC "000123". Today the three inputs show those values, and after limpiarCartaCertiPer they are reset and cannot be recovered. With the new lines the inputs show the same values, ultimaOferta holds those three pairs, and hayUltimaOferta returns true. After limpiarCartaCertiPer, recuperarUltimaOferta formats the screen, reinitialises the fields and fills "05", "2023" and "000123" again. Now say the map has an Integer under CAM_OFE_ANO_REG. Both before and after the change, CAM_OFE_COD_AUT is filled and the cast on the second key throws. With the new lines, ultimaOferta keeps whatever it held before this call.

A test should open the screen and call rellenaOferta with the three String keys. It should then call limpiarCartaCertiPer, call recuperarUltimaOferta, and check that the inputs hold the original values. It should check that recuperarUltimaOferta on a fresh screen leaves the fields as init left them and that hayUltimaOferta is false. It should also check that a map with a non-String value still throws ClassCastException and leaves the earlier remembered offer available.

@@ -20,6 +20,17 @@
 
   DelConsultaCritFromCan cri;
 
+  /**
+   * Keys of the offer fields filled by rellenaOferta, in filling order.
+   */
+  private static final String[] CAMPOS_OFERTA = {
+      "CAM_OFE_COD_AUT", "CAM_OFE_ANO_REG", "CAM_OFE_NUM_SEC"};
+
+  /**
+   * Key values of the last offer fully filled by rellenaOferta, or null if none has been chosen.
+   */
+  private HashMap ultimaOferta;
+
   @Override
   public void init() {
 
@@ -100,7 +111,8 @@
   /**
    * The screen is formatted and the fields reset first, then the three offer key fields are
    * filled, so the reset cannot wipe them. A missing key passes null to rellenaInput, and a
-   * non-String value throws ClassCastException.
+   * non-String value throws ClassCastException. Once all three fields are filled, their values are
+   * copied and remembered so recuperarUltimaOferta can restore them later.
    */
   public void rellenaOferta(HashMap hPantalla) {
 
@@ -108,10 +120,15 @@
 
     g_certi.inicializaCampos();
 
-    rellenaInput("CAM_OFE_COD_AUT", (String) hPantalla.get("CAM_OFE_COD_AUT"));
-    rellenaInput("CAM_OFE_ANO_REG", (String) hPantalla.get("CAM_OFE_ANO_REG"));
-    rellenaInput("CAM_OFE_NUM_SEC", (String) hPantalla.get("CAM_OFE_NUM_SEC"));
-
+    HashMap oferta = new HashMap();
+    for (int i = 0; i < CAMPOS_OFERTA.length; i++) {
+      String valor = (String) hPantalla.get(CAMPOS_OFERTA[i]);
+      rellenaInput(CAMPOS_OFERTA[i], valor);
+      oferta.put(CAMPOS_OFERTA[i], valor);
+    }
+
+    // Only remembered after every field is filled, so a failed cast keeps the previous offer.
+    ultimaOferta = oferta;
   }
 
   @Override
@@ -130,10 +147,31 @@
   @Override
   public void limpiarCartaCertiPer() {
     // Clearing, restarting the offer lookup and reinitialising the fields repeats the last steps
-    // of init.
+    // of init. The last chosen offer is kept, so recuperarUltimaOferta can bring it back.
     g_certi.limpiarCartaCerti();
     g_ofe.iniciaProceso("cancartacertiper", "pnl0_AGR_OFE_IDE_OFE");
     g_certi.inicializaCampos();
+  }
+
+  /**
+   * Fills the offer key fields again with the last offer chosen, going through the same screen
+   * formatting and field reset as rellenaOferta. Does nothing if no offer has been chosen yet.
+   */
+  public void recuperarUltimaOferta() {
+    if (ultimaOferta == null) {
+      if (Debug.isMensajeEnabled()) {
+        Debug.mensaje(this, "Recuperar ultima oferta: no hay oferta previa");
+      }
+      return;
+    }
+    rellenaOferta(ultimaOferta);
+  }
+
+  /**
+   * Tells whether there is a previously chosen offer that recuperarUltimaOferta can restore.
+   */
+  public boolean hayUltimaOferta() {
+    return ultimaOferta != null;
   }
 
   @Override
